The else branch of f in MessageItem mixes two concerns. It says what the item shows: a node with a given modifier and measure policy, holding a StatusChip inside CompactCards. In the same run of statements it performs the low-level composer steps that open the node. The content call gets lost among them, and the closing call sits far from the opening it belongs to. Please restructure this so that f reads as open, content, close, with comments that still match. Composer calls, their order and arguments, and the result must stay exactly as they are.

The else branch of f does one visible thing, which is to put a StatusChip inside SessionDrawerPanels.CompactCards, but most of its length goes on something else. After choosing the modifier and the measure policy, it reads composer.P and composer.m(), materializes the modifier, calls composer.Z(), picks between composer.l and composer.i0, and then sets four things on the node. Only after all of that does the CompactCards call appear, followed by composer.p(true).

The awkwardness comes from mixing levels. The modifier and measure policy are decisions specific to this item; the sequence after them is bookkeeping that depends only on those two values and the composer. None of it touches a captured field. A reader who wants to know what the item renders has to read past compositeKeyHash, localMap and setCompositeKeyHash to find out, and those locals stay in scope long after their last use. The comment on composer.p(true) also has to refer back to composer.Z(), many statements earlier, to explain what is being closed.

I want to move the bookkeeping into a private static method, openNode, which takes the composer, the modifier and the measure policy. The two local declarations stay in f, since they describe this particular node, and f then becomes three steps: open the node, emit the content, close the node. Making the method static states plainly that opening the node needs nothing from the instance. It also takes the five intermediate locals out of f.

I considered hiding the whole node, closing call included, behind one method that accepts the content. That would mean introducing a callback for a single use and deciding when the StatusChip gets constructed, which is more machinery than the problem deserves. I also considered folding the two checks of composer.O into one. They cannot simply be merged: the first chooses between composer.l(constructor) and composer.i0() before the measure policy and local map are set, while the second guards A.f_2.u after them. Merging would either reorder calls or duplicate the two X calls in each arm, so both checks move as they stand.

Order is the thing to be careful about. Today the modifier is read first, then the measure policy is obtained, then composer.P and composer.m() are read, and only then does E0.a_2.d run. With the two declarations left in f and the remaining statements moved in sequence, that order holds exactly. The parameter types match the types of the existing locals, E0.l_2 and b1.H_2, so each call inside the method is resolved against the same static types as before. The bare getClass() call on d1.k_2.e looks useless, but it throws if that field is null, so I keep it where it is relative to composer.Z().

Take a compositeKeyHash of 42 with composer.O false. In the present code composer.i0() runs, and if composer.L() returns 42 then A.f_2.u is not called; if it returns 7, A.f_2.u is called with 42, the composer, 42 and d1.j_2.g. With the steps in openNode the outcomes are the same: no call for 42, one call with those same arguments for 7. The local is read from composer.P inside the method before anything else touches the composer, so the value cannot differ.

The other case is composer.O being true. Then composer.l(constructor) runs instead of composer.i0(), and the second condition is satisfied by its first operand, so composer.L() is never consulted and A.f_2.u runs regardless. That short circuit matters if composer.L() has side effects, which I would not rule out, so the condition has to move unchanged and not be rewritten into something that evaluates both sides.

Two comments need attention. The one above composer.p(true) speaks of a node opened after composer.Z(), a call that will no longer be in f, so it should name openNode instead and keep the warning about pairing. The class comment should say where the opening steps live and that f does the closing, because that split is the one thing a later reader could get wrong. DirectoryListContent constructs MessageItem with ten arguments, and nothing here requires that to change.

A test, if the composer can be substituted, should record the sequence of calls on it. It should pin down three cases: composer.O true, composer.O false with a matching hash, and composer.O false with a different one. In each, the opening calls should come before CompactCards and composer.p(true) should come once, after it. The same recording should hold before and after the restructuring, which is the whole claim being made.

@@ -2,7 +2,8 @@
  * Composable content for a lazy-list item. Unless the call is skipped, it opens one layout node
  * built from E0.l_2.a and a measure policy from a0.p_2.e. Inside that node it calls
  * SessionDrawerPanels.CompactCards with a StatusChip carrying every captured value. This class
- * reads none of those values itself; they are only forwarded.
+ * reads none of those values itself; they are only forwarded. The steps that open the node are in
+ * openNode; f closes the node after the content.
  */
 package app.session;
 
@@ -44,33 +45,39 @@
         } else {
             E0.l_2 modifier = E0.l_2.a;
             b1.H_2 measurePolicy = a0.p_2.e(E0.b_2.A, false);
-            int compositeKeyHash = composer.P;
-            s0.e0_2 localMap = composer.m();
-            E0.o_2 materialized = E0.a_2.d(modifier, composer);
-            d1.k_2.e.getClass();
-            d1.i_2 constructor = d1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            s0.d_2.X(d1.j_2.f, measurePolicy, composer);
-            s0.d_2.X(d1.j_2.e, localMap, composer);
-            d1.h setCompositeKeyHash = d1.j_2.g;
-            // A.f_2.u is called only when composer.O is set or the value from composer.L() differs
-            // from compositeKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !a4.j_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                A.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            s0.d_2.X(d1.j_2.d, materialized, composer);
+            openNode(composer, modifier, measurePolicy);
             // The StatusChip gets the ten captured fields in the constructor's order. It is
             // wrapped by A0.i_2.b under a fixed number before being passed to CompactCards.
             app.session2.SessionDrawerPanels.CompactCards(A0.i_2.b(-640844958, new StatusChip(this.$item, this.$selected, this.$expanded, this.$enabled, this.$onClick, this.$title, this.$titleStyle, this.$subtitleStyle, this.$subtitle, this.$modifier), composer), composer, 6);
-            // composer.p(true) closes the node opened after composer.Z(). It must stay paired with
-            // that opening call.
+            // composer.p(true) closes the node opened by openNode. It must stay paired with that
+            // call.
             composer.p(true);
         }
         return M3.z_2.a;
     }
+
+    // Opens a layout node with the given modifier and measure policy. The node is left open for
+    // its content; the caller closes it with composer.p(true).
+    private static void openNode(s0.o_2 composer, E0.l_2 modifier, b1.H_2 measurePolicy) {
+        int compositeKeyHash = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        d1.k_2.e.getClass();
+        d1.i_2 constructor = d1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.X(d1.j_2.f, measurePolicy, composer);
+        s0.d_2.X(d1.j_2.e, localMap, composer);
+        d1.h setCompositeKeyHash = d1.j_2.g;
+        // A.f_2.u is called only when composer.O is set or the value from composer.L() differs
+        // from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !a4.j_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            A.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s0.d_2.X(d1.j_2.d, materialized, composer);
+    }
 }
